The default name of a constant measure is unusable when the constant is a primitive array or an array of arrays. Instead of the numbers, the name shows a type code and an identity hash, so two equal constants get different names and the name can change between runs. Default names should show array contents for every kind of array. Names of all other constants must stay as they are.

createDefaultName wraps whatever measureValueToString returns in "constant(...)". That helper separates only two cases: an Object[] goes through Arrays.toString, and everything else through value.toString(). A primitive array is not an Object[], so a double[] falls into the second case and gets the toString inherited from Object, which is a type code followed by an identity hash. The first case has the same weakness one level down, because Arrays.toString calls the elements' own toString, and an element that is itself an array prints as a hash again.

For a constant built from new double[] {1.0, 2.0}, the present lines give something like constant([D@1b6d3586]), with a hash that depends on the instance. With the new lines it is constant([1.0, 2.0]). For new int[][] {{1, 2}, {3}}, the value is an Object[], so today the name holds two hashes between the outer brackets; afterwards it is constant([[1, 2], [3]]). An Integer[] holding 1 and 2 gives constant([1, 2]) both before and after, and the plain value 3 still gives constant(3).

For object arrays I switch to Arrays.deepToString, which prints the same text as Arrays.toString as long as no element is an array, and descends into nested arrays, primitive ones included. The top-level primitive arrays need a branch each, since Arrays.toString has a separate overload per primitive type and there is no common supertype to dispatch on. A shorter trick would be to wrap any value in a one-element Object[], call deepToString and cut off the outer brackets. I prefer the explicit branches: they are longer but obvious, and they leave the scalar path as a plain value.toString(). Walking the array with reflection would also work, but it means formatting brackets and separators by hand when the library already does it.

The fix belongs in the helper, because createDefaultName is right to know nothing about value kinds. Its Javadoc does have to follow, since it says that only object arrays are shown element by element and that all other values use toString. A null value still fails in value.toString() exactly as it does now; whether such a constant can be created at all is a separate question that I leave alone. Only the text of default names changes, and only for constants whose present name contains an identity hash, so nothing stable can rest on the old form. The known callers use tryConvert and the class itself, and neither of those uses parses the name.

A test should pin down the names for a double[], an int[][] and an empty primitive array, which becomes constant([]). It should check that two separate arrays with equal contents yield the same name, which is the property missing today. It should also keep the Integer[] and scalar cases, to show that names which are already readable do not move. A boolean[] or char[] case is worth adding as well, because each primitive type has its own branch and a forgotten one would quietly fall back to the hash.

@@ -204,16 +204,48 @@
     }
 
     /**
-     * Object arrays are shown element by element, so {1, 2} gives constant([1, 2]). Other values
-     * use toString, so 3 gives constant(3).
+     * Arrays, primitive and nested ones included, are shown element by element, so {1, 2} gives
+     * constant([1, 2]) and {{1, 2}, {3}} gives constant([[1, 2], [3]]). Other values use toString,
+     * so 3 gives constant(3).
      */
     @Override
     public String createDefaultName(ConstantValueMeasure measure) {
       return "constant(" + this.measureValueToString(measure.value) + ")";
     }
 
+    /**
+     * Writes arrays by content, so that equal constants get equal names. The toString of an array
+     * is identity-based, and each primitive type has its own Arrays.toString overload.
+     */
     private String measureValueToString(Object value) {
-      return (value instanceof Object[] array) ? Arrays.toString(array) : value.toString();
+      if (value instanceof Object[] array) {
+        return Arrays.deepToString(array);
+      }
+      if (value instanceof double[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof float[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof long[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof int[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof short[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof byte[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof char[] array) {
+        return Arrays.toString(array);
+      }
+      if (value instanceof boolean[] array) {
+        return Arrays.toString(array);
+      }
+      return value.toString();
     }
 
     @Override
